The Wi-Fi list body fills all the space it gets and drops the padding that the enclosing layout passes in. Its first and last rows can therefore end up under a top or bottom bar, and a screen has no way to ask for margins around the rows. Let a screen optionally request padding for the Wi-Fi list. When it does, any insets handed in by the layout should be added to that padding, and rows should still scroll through the padded area. Screens that request nothing must look as they do today, and the notification trigger list must not change.

The kind 0 branch builds a LazyColumn with fillMaxSize and a 7.dp gap between items, and it passes no contentPadding. LazyColumn then uses its default of zero on every side. The header comment says outright that argument is ignored for kind 0, so padding that the enclosing layout supplies has no effect on the Wi-Fi rows. The cause is simply that nothing in this branch reads argument, and the constructor offers nothing else to carry a margin.

A concrete case shows the gap. Suppose the layout invokes the body with PaddingValues(top = 64.dp, bottom = 48.dp) because it has a top bar and a bottom bar. Today the list's content padding is 0.dp on all sides, so the first row starts at the very top of the list's area. If that area runs behind the bars, the row is covered at rest, and so is the last row once the user has scrolled to the end.

Honouring argument unconditionally is tempting, but it would move the rows of existing screens. A screen may already apply the insets around this body, and it would then get them twice. The choice has to be opt-in, so I add a nullable constructor property, wifiListPadding, which defaults to null and comes last. Existing three-argument constructions still compile, and for them the list gets PaddingValues(0.dp), which equals the LazyColumn default.

I prefer a padding value to a plain Boolean that switches the insets on. A Boolean would solve the bar problem but would still leave a screen unable to set side margins, unless I hard-coded some. Hard-coding is risky because the rows are built by DispatchingLambda and may well have margins of their own. With a value, a screen that wants only the insets passes PaddingValues(0.dp), and one that wants margins as well passes those.

The padding belongs in contentPadding, not in the modifier. Modifier padding would shrink the viewport, so rows would be cut off at the padded edge while scrolling. With contentPadding, the first and last rows rest clear of the bars, while the rows between them can still travel through the whole height that fillMaxSize gives the list. The 7.dp arrangement applies between items only, so it neither replaces nor changes this outer space.

With the same insets and wifiListPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), the new code gives 16.dp at the start and at the end, 8 + 64 = 72.dp at the top and 8 + 48 = 56.dp at the bottom. With wifiListPadding left at null, the same call still gives 0.dp on every side, whatever argument holds.

The type of argument needs care. Until now kind 0 has accepted any value, because it never looks at it, and a container could reasonably pass its own scope object there. A hard cast would turn that into a ClassCastException as soon as a screen requests padding. I use a safe cast instead: if argument is not a PaddingValues, the list gets exactly wifiListPadding, so 16.dp at the sides and 8.dp at top and bottom in the example above. The stricter requirement for the other kinds remains as documented.

Adding two PaddingValues takes slightly more than summing fields, because start and end depend on the layout direction when the padding was defined with absolute left and right values. The helper reads LocalLayoutDirection.current and passes it to calculateStartPadding and calculateEndPadding for both operands. The result is expressed as start and end again, so it stays correct in right-to-left layouts. Top and bottom do not depend on direction and are added directly.

The helper has to be composable because it reads a composition local, and it is private because only the Wi-Fi branch needs it. It builds a new PaddingValues each time the two are combined, which is cheap, so I see no need to remember it. The remembered content lambda keeps result and onSelect as its only keys, which is right: the rows do not depend on the padding, so a change of insets does not rebuild the DispatchingLambda.

Two existing comments stop being true with this option. The header says argument is ignored for kind 0, and the comment on invoke says that only the non-zero branch casts it. Both have to describe the new rule: kind 0 reads argument only when padding is requested, and then accepts any type. The new property also needs to state that the notification trigger list does not use it, since both bodies share one constructor and a caller could otherwise expect it to work for either.

Tests should pin down the position of the first row. With null and non-zero insets it starts at offset zero, which protects existing screens. With the example values it starts 72.dp down and 16.dp in from the start edge. A third case should invoke kind 0 with an argument that is not a PaddingValues and check that only the requested padding applies and nothing throws. A right-to-left case with different left and right insets would guard the direction handling, and scrolling to the end should leave 56.dp below the last row, provided there are enough rows to scroll.

@@ -1,14 +1,17 @@
 /*
  * Provides one composable body that draws either a Wi-Fi network list or the available
  * notification trigger list, chosen by kind. Both bodies read the same result and hand selections
- * to onSelect. argument is ignored for kind 0 and must otherwise be the PaddingValues passed in by
- * the enclosing layout.
+ * to onSelect. For any kind other than 0, argument must be the PaddingValues passed in by the
+ * enclosing layout. Kind 0 reads argument only when wifiListPadding is set, and then accepts a
+ * value of any type.
  */
 package app.ui.callbacks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,11 +39,18 @@
     val result: Result<*>,
     val onSelect: (Any?) -> Unit,
     val kind: Int,
+    /**
+     * Space to keep around the rows of the Wi-Fi list, added to the insets of the enclosing
+     * layout when invoke receives them. With null the list has no padding and argument is not
+     * read. The notification trigger list does not use this value.
+     */
+    val wifiListPadding: PaddingValues? = null,
 ) : @Composable (Any) -> Unit {
 
     /**
-     * argument is typed Any because the same class serves both bodies; only the non-zero branch
-     * casts it.
+     * argument is typed Any because the same class serves both bodies. The non-zero branch
+     * requires PaddingValues; the Wi-Fi branch uses PaddingValues only if [wifiListPadding] is
+     * set, and ignores an argument of any other type.
      */
     @Composable
     override fun invoke(argument: Any) {
@@ -51,6 +62,9 @@
             // recomposition.
             0 -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // Padding inside the scrolling area: the first and last rows rest clear of the
+                // edges, but rows still scroll through the padded space.
+                contentPadding = wifiContentPadding(argument),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
                 content = remember(result, onSelect) { DispatchingLambda(1, result, onSelect) },
             )
@@ -96,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Content padding of the Wi-Fi list: [wifiListPadding] plus, on each side, the insets in
+     * argument if it is a PaddingValues. Without [wifiListPadding] the list has no padding.
+     */
+    @Composable
+    private fun wifiContentPadding(argument: Any): PaddingValues {
+        val requested = wifiListPadding ?: return PaddingValues(0.dp)
+        // The Wi-Fi body may be invoked with something other than insets, so this cast is safe.
+        val insets = argument as? PaddingValues ?: return requested
+
+        // Start and end depend on the layout direction if either padding uses left and right.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = requested.calculateStartPadding(layoutDirection) +
+                insets.calculateStartPadding(layoutDirection),
+            top = requested.calculateTopPadding() + insets.calculateTopPadding(),
+            end = requested.calculateEndPadding(layoutDirection) +
+                insets.calculateEndPadding(layoutDirection),
+            bottom = requested.calculateBottomPadding() + insets.calculateBottomPadding(),
+        )
+    }
 }
